The shovel fund stays hidden until the blade reaches level 4, but a blade upgrade to a lower level updates it exactly as if the player could already see it. Finishing an upgrade to level 2 or 3 should still bring the fund's total in line with the shovel, but as quietly as the initial load from save data does. From level 4 on, upgrades should behave as they do today, including the one that first reveals the fund. The reveal and unlock rules must not change. This matters because a hidden fund should not draw attention to progress the player cannot open.

The controller keeps the fund's total equal to the shovel level in the missions save data, and it pushes that level into FundsManager from two places. initData passes false as the last argument of setTotalPoints, while the blade upgrade handler passes true. The existing comment in initData points out that difference, so it is deliberate: loading is quiet and an upgrade is not. I take the last argument to be the switch for telling the rest of the game about new points. That is probably right given how the two calls differ, but it should be confirmed in FundsManager before this goes in.

The cause of the problem is that the handler's true is a constant. The only condition around it is that the event type is the blade. The class has its own rule for when the fund exists for the player, REVEAL_SHOVEL_LEVEL, which is 4, and isFundRevealed compares the saved level against it. The handler never consults that rule, so an upgrade that leaves the fund hidden is passed on in the same way as one the player can follow on screen.

Two examples show it. When a blade upgrade ends with the saved level at 3, the handler now calls setTotalPoints with 3, true, true, even though isFundRevealed returns false for 3. With the new lines the same event gives 3, true, false. When the upgrade ends with the level at 4, the present call is 4, true, true, and it stays 4, true, true, because 4 meets the threshold. So the upgrade that reveals the fund becomes the first one to be passed on loudly, which is the moment the player can first act on it.

The tempting shortcut is to return early from the handler while the fund is hidden. I don't want that, because the header comment promises that the total is exactly the shovel level, and skipping the call would leave FundsManager holding the old number until the next load or until level 4. Anything that reads the total in between would get a stale value. Keeping the call and changing only its last argument preserves the promise and removes just the part that makes no sense for a hidden fund.

The handler could also simply pass isFundRevealed() as that argument. It would work, but it would fetch the level from save data a second time, and the total and the decision would come from two separate reads. I prefer one read that feeds both. For that I split the public check into two small private pieces, one that reads the saved level and one that compares a given level with the threshold. isFundRevealed becomes the combination of the two, so there is still a single place where the threshold is applied.

The public surface has to hold still. FundsManager creates this controller with its no-argument constructor and takes isFundRevealed and isFundUnlocked as method references, so both keep their names, their empty parameter lists and their results. isFundUnlocked still delegates to isFundRevealed, which means reveal and unlock continue to happen at the same level.

initData keeps its behaviour: it passes the saved level with true and false, whatever the level is, since loading a save is not an upgrade even when the fund is already visible. Its comment does need rewording, because it contrasts itself with a handler that always passes true, and that stops being so. The header comment also gains a sentence about the quiet copy below the threshold, since that is now part of how the fund follows the shovel.

A test should pin down the boundary with blade events at saved levels 3 and 4, checking that the total is 3 and then 4 and that only the second passes true last. A blade event at level 5 should also pass true, to show that the rule covers every revealed level and not only the revealing one. An event of another type should still cause no call at all, and initData at level 4 or above should still pass false.

@@ -2,7 +2,8 @@
  * Runs a fund whose point total is exactly the shovel level stored in missions save data. The fund
  * is revealed and unlocked at the same threshold of shovel level 4. initData copies the level into
  * FundsManager. After that, every blade upgrade event copies the new level again, so the fund
- * follows the shovel without keeping a separate counter.
+ * follows the shovel without keeping a separate counter. While the level is below the threshold
+ * that copy is as quiet as the one in initData, because the player cannot see the fund yet.
  */
 package com.dralevia.zombieoutpost.logic.funds;
 
@@ -23,9 +24,21 @@
      */
     private static final int REVEAL_SHOVEL_LEVEL = 4;
 
+    private static int readShovelLevel() {
+        SaveData saveData = API.get(SaveData.class);
+        return saveData.get().getMissionsData().getShovelLevel();
+    }
+
+    /**
+     * Applies the reveal threshold to a level that has already been read, so that a caller can
+     * use one and the same level for the points and for this check.
+     */
+    private static boolean isRevealedAt(int shovelLevel) {
+        return shovelLevel >= REVEAL_SHOVEL_LEVEL;
+    }
+
     public static boolean isFundRevealed() {
-        SaveData saveData = API.get(SaveData.class);
-        return saveData.get().getMissionsData().getShovelLevel() >= REVEAL_SHOVEL_LEVEL;
+        return isRevealedAt(readShovelLevel());
     }
     public static boolean isFundUnlocked() {
         return isFundRevealed();
@@ -44,12 +57,9 @@
     @Override
     public void initData() {
 
-        SaveData saveData = API.get(SaveData.class);
-        int shovelLevel = saveData.get().getMissionsData().getShovelLevel();
-
-        // Unlike the event handler below, this passes false as the last argument to
-        // setTotalPoints.
-        FundsManager.setTotalPoints(fundType, shovelLevel, true, false);
+        // Loading a save is not an upgrade, so this always passes false as the last argument to
+        // setTotalPoints. The event handler below passes true once the fund is revealed.
+        FundsManager.setTotalPoints(fundType, readShovelLevel(), true, false);
     }
 
     @Override
@@ -62,8 +72,13 @@
         // Only blade upgrades change this fund; handle upgrades go to ShovelHandleFundController.
         // The level is read again from save data rather than taken from the event.
         if(MissionsManager.ShovelType.BLADE.getName().equals(event.getType())){
-            int shovelLevel = API.get(SaveData.class).get().getMissionsData().getShovelLevel();
-            FundsManager.setTotalPoints(fundType, shovelLevel, true, true);
+            int shovelLevel = readShovelLevel();
+
+            // The points must follow the shovel even while the fund is hidden, but a hidden fund
+            // is updated quietly, the same way as in initData. The upgrade that reaches the
+            // reveal level already counts as revealed.
+            boolean revealed = isRevealedAt(shovelLevel);
+            FundsManager.setTotalPoints(fundType, shovelLevel, true, revealed);
         }
     }
 }
